When one of these suppliers misbehaves, there is nothing to go on except a bare integer. A failure while producing the object says nothing about which code was being served, a successful call leaves no trace, and a code outside 0 to 8 quietly takes the default branch, with no hint of who chose it. We want failures reported with the code and what it stands for, and optional detailed tracing of supplied objects and of where out-of-range codes originate. Returned objects, accepted codes and thrown exceptions must stay as they are, and normal runs should stay quiet.

This class is a small dispatcher: the constructor stores an int in switchingField, and invoke() switches on it to hand back one serializer, shared instance or resource. The int is the only thing that distinguishes one supplier from another, and nothing records it. Someone investigating a wrong or failing object sees the same class and the same invoke() frame for every code, and has to work back from line numbers or a debugger to learn which one was involved.

Two situations deserve attention. The first is a failure inside the switch. Code 1 asks a companion for its serializer and code 2 hands back an existing INSTANCE, so both may trigger initialization of another class, and an error there can surface as an ExceptionInInitializerError or, on later attempts, a NoClassDefFoundError. The second is a code outside 0 to 8. The constructor comment says such values are accepted and select the default branch, which builds a helpers.c object. That is documented behaviour, yet a mistyped code looks exactly like a deliberate one.

I keep the switch whole and move it behind a private create() method, with invoke() wrapping it. The alternative is a log call in every case, but each case returns directly, so that would mean repeating the same statement for every code and would still miss exceptions thrown partway through an expression. One wrapper sees every outcome, including the default branch, and the existing returns need no rewriting.

For failures I catch RuntimeException and LinkageError, log at WARNING with the throwable attached, and rethrow the very same object. Callers therefore see the type and cause they see today. I leave out broader errors such as OutOfMemoryError, because building a message and a log record at that moment is more likely to hurt than help, and the code being served is hardly the interesting fact there. The cost is that a failure may appear twice, once here and once wherever it is finally handled, but only this record carries the code.

Successful calls are logged at FINE, behind an isLoggable check so that no message is built when tracing is off. I log only the class name of the value, not its toString(), since a resource object could print a long list of items. I also allow for null: a shared INSTANCE read while its own class is still initializing could in principle be null, and the trace should report that rather than throw a NullPointerException. The value itself is returned untouched.

A bare number still forces the reader to open the source, so each message also carries a short label. I hold these in an array indexed by code, using the resource keys for the drawable and the strings. A second switch would do the same job at greater length. The weakness of the array is that its order has to follow the cases, so a comment says so, and its length doubles as the bound for listed codes. Anything outside that range is described as a helpers.c object.

Out-of-range codes are best caught in the constructor, because invoke() may run much later and from a stack that says nothing about who picked the number. There I attach a Throwable purely to capture the construction site. This stays at FINE and not WARNING, since the default branch is a supported choice and some caller probably relies on it. The cost of capturing a stack is paid only when that level is enabled.

Take code 5 and code 12. Today new EditAddressViewModel(5).invoke() returns the open_orders_action_show_history string resource and logs nothing; afterwards it returns the same kind of object, and with FINE enabled the message begins "Code 5 (string:open_orders_action_show_history) supplied" followed by the class name. Today 12 yields a helpers.c object silently; afterwards it still does, but with FINE enabled the constructor logs "Code 12 (helpers.c object) selects the default branch" with the construction stack, and invoke() logs what it supplied. With the usual INFO threshold, neither call emits anything.

A test should attach a handler to the logger for this class and check codes 0, 8, -1 and 9, because the array lookup has its edges there: the first two must produce no construction record, the last two must produce one each. It should also confirm that the label for each resource code matches the key used in the switch, so that the array and the cases cannot drift apart unnoticed, and that nothing is recorded for a successful call at INFO. The failure path is harder to exercise, since it needs a class that fails to initialize, but the assertion worth having is that the exception reaching the caller is the same instance as the one logged.

@@ -4,10 +4,14 @@
  * Code 3 builds a drawable resource, 4 to 8 build localized string resources, and any other value
  * builds a new helpers.c object. Cases 0, 3, 4 to 8 and the default construct a fresh object on
  * every call, while case 2 returns the same shared instance each time.
+ * Failures are logged at WARNING and supplied objects at FINE, both with the code and its label.
  */
 package com.galtaria.app.feature.market.model;
 
 import com.galtaria.app.res.ResourceSets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,6 +20,21 @@
 
 // Lazily supplies one serializer or compose resource, chosen by switchingField.
 public final class EditAddressViewModel implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(EditAddressViewModel.class.getName());
+
+    // Log labels indexed by code; keep the order in step with the cases in create().
+    private static final String[] LABELS = {
+        "LockupKind serializer",
+        "Product3 serializer",
+        "EarnTransactionSource instance",
+        "drawable:ic_general_alert_add",
+        "string:exchange_result_success",
+        "string:open_orders_action_show_history",
+        "string:recovery_manual_explanation",
+        "string:thematic_account_terms_banner_title",
+        "string:approximate_amount",
+    };
+
     /**
      * Set once by the constructor and never changed, so repeated invoke() calls on one instance
      * always take the same branch.
@@ -23,14 +42,36 @@
     public final int switchingField;
 
     /**
-     * Accepts any int; values outside 0 to 8 are not rejected but select the default branch.
+     * Accepts any int; values outside 0 to 8 are not rejected but select the default branch, and
+     * are logged at FINE together with the construction site.
      */
     public EditAddressViewModel(int i) {
         this.switchingField = i;
+        if ((i < 0 || i >= LABELS.length) && LOGGER.isLoggable(Level.FINE)) {
+            // invoke() may run much later, so the stack that picked the code is captured here.
+            LOGGER.log(Level.FINE, describe(i) + " selects the default branch", new Throwable("Construction site"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        final Object value;
+        try {
+            value = create();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a supplied class that fails to initialize.
+            LOGGER.log(Level.WARNING, describe(switchingField) + " could not be supplied", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type is logged; a shared INSTANCE could be null during its own class init.
+            LOGGER.fine(describe(switchingField) + " supplied " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    // Builds or fetches the object for switchingField; invoke() adds the logging around it.
+    private Object create() {
         // For example, new EditAddressViewModel(5).invoke() returns the
         // open_orders_action_show_history string resource, and 12 returns a helpers.c object.
         switch (switchingField) {
@@ -73,4 +114,10 @@
                 return new io.github.alexzhirkevich.compottie.internal.helpers.c();
         }
     }
+
+    // Names a code for log messages, for example "Code 8 (string:approximate_amount)".
+    private static String describe(int code) {
+        String label = code >= 0 && code < LABELS.length ? LABELS[code] : "helpers.c object";
+        return "Code " + code + " (" + label + ")";
+    }
 }
